When stored consent is updated for a newer vendor list, a required vendor that also relies on legitimate interest always comes out with legitimate interest rejected. This happens even when the user has accepted everything, so an accepted user silently loses part of that answer just because the list changed. Legitimate interest of required vendors should follow the same rules as for every other vendor, based on the consent state and, for a partial choice, on the earlier answers. Required vendors must keep their consent in every state, and results for all other vendors must stay the same.

The update walks over the vendors of the new list and fills two bit sets, updatedVendors for consent and updatedLegIntVendors for legitimate interest. Both start as all false. The loop body is a single when, and its first branch matches any id in requiredVendors. That branch sets updatedVendors[it.id] to true and does nothing else. The legitimate interest checks live only inside the two later branches, one for existing vendors and one for vendors with a new id, so a required vendor never reaches them and its bit in updatedLegIntVendors keeps the initial false.

The cause is that one when answers two separate questions. Being required settles the consent bit, but it says nothing about legitimate interest. The present comment in the required branch even states that the bit stays false, yet I see no reason for it: a non-required vendor in availableLegIntVendors gets true as soon as the state is ACCEPTED. The code that builds a fresh accept-all result probably marks required vendors for legitimate interest as well, which would make an update disagree with a fresh acceptance, but that still has to be checked.

Take a required vendor with id 7 that is also in availableLegIntVendors, with oldVendorsSize equal to 10 and state ACCEPTED. Today updatedVendors[7] becomes true and updatedLegIntVendors[7] stays false. With the legitimate interest check moved out of the when, updatedVendors[7] is still true and updatedLegIntVendors[7] becomes true too. For a PARTIAL case, take a required vendor 12 whose only legitimate interest purpose is 2, with legIntPurposes[2] true. Today its legitimate interest bit is false. Afterwards it is true, because 12 is above oldVendorsSize and its single purpose is accepted.

I keep the when for consent only and put one legitimate interest check after it, run for every vendor in the loop. The smaller-looking alternative is to add the check to the required branch, but a required vendor can be either existing or new, and PARTIAL treats those two differently. That would mean a third copy of the same state logic. Setting the bit to true for every required vendor would be simpler still, but it would be wrong, because a user in REJECTED would then appear to have accepted legitimate interest.

The two existing copies differ only under PARTIAL. For an existing vendor the old legIntVendors bit must be true and all of its legitimateInterestPurposes must be accepted, while for a new vendor only the purposes count. I fold them into one condition: either it.id > oldVendorsSize or legIntVendors[it.id], and in both cases all purposes accepted. The existing branch uses it.id <= oldVendorsSize, so the comparison is its exact complement. The short-circuit also means that legIntVendors is not read for an id above the old size, just as today. Non-required vendors therefore get the same bits as before.

REJECTED and UNKNOWN still give false for legitimate interest, now also for required vendors by an explicit assignment instead of by omission. A required vendor that is not in availableLegIntVendors is skipped by the check and stays false.

One limit remains for data that has already been through such an update. If vendor 7 has a false legIntVendors bit from an earlier pass and the state is PARTIAL, the bit stays false, since I cannot tell a lost answer from a real refusal. Under ACCEPTED the next update restores it, because that state does not look at the old bit.

The comments that tie the legitimate interest bit to the branches have to be corrected with the logic. Tests should pin a required vendor with legitimate interest in all four states, checking that its consent bit is true each time. Under PARTIAL they should cover an existing required vendor with the old bit true and with it false, a new required vendor, and one with an unaccepted purpose. An id equal to oldVendorsSize is worth a case too, as are non-required vendors on both sides of that boundary, to show that their results do not move.

@@ -63,8 +63,9 @@
         val availableVendors = newVendorListData.vendors.availableVendorIds()
         val availableLegIntVendors = newVendorListData.vendors.availableLegIntVendorIds()
 
-        // Both sets start fully cleared and sized to the new list. A vendor that no branch below
-        // marks, such as one absent from the available sets, stays rejected.
+        // Both sets start fully cleared and sized to the new list. Consent and legitimate interest
+        // are decided separately below. A bit that is not marked there, such as that of a vendor
+        // absent from the available sets, stays rejected.
         val updatedVendors = createBitSet(maxVendorId, false)
         val updatedLegIntVendors = createBitSet(maxVendorId, false)
 
@@ -72,12 +73,11 @@
             when {
                 // Update required vendor consent first.
                 it.id in requiredVendors -> {
-                    // Required vendors are set whatever the state is. Because this branch is taken
-                    // first, such a vendor never reaches the legitimate interest checks, and its
-                    // bit in updatedLegIntVendors stays false.
+                    // Required vendors are set whatever the state is. This covers consent only,
+                    // their legitimate interest is checked below as for any other vendor.
                     updatedVendors[it.id] = true
                 }
-                // Update existing vendors.
+                // Update consent of existing vendors.
                 it.id <= oldVendorsSize -> {
                     if (it.id in availableVendors) {
                         val accepted = when (state) {
@@ -95,23 +95,6 @@
                         }
 
                         updatedVendors[it.id] = accepted
-                    }
-                    if (it.id in availableLegIntVendors) {
-                        val accepted = when (state) {
-                            GdprConsentState.ACCEPTED -> true
-                            GdprConsentState.PARTIAL -> {
-                                // This is the same rule applied to legitimate interest, using the
-                                // old legIntVendors bit and legIntPurposes.
-                                legIntVendors[it.id] &&
-                                        it.legitimateInterestPurposes.all { purpose ->
-                                            legIntPurposes[purpose.id]
-                                        }
-                            }
-                            GdprConsentState.REJECTED,
-                            GdprConsentState.UNKNOWN -> false
-                        }
-
-                        updatedLegIntVendors[it.id] = accepted
                     }
                 }
                 // Check vendor with new id.
@@ -133,21 +116,24 @@
 
                         updatedVendors[it.id] = accepted
                     }
-
-                    // Check legitimate interest purpose consent
-                    if (it.id in availableLegIntVendors) {
-                        val accepted = when (state) {
-                            GdprConsentState.ACCEPTED -> true
-                            GdprConsentState.PARTIAL -> {
+                }
+            }
+
+            // Check legitimate interest of every vendor, required ones included.
+            if (it.id in availableLegIntVendors) {
+                val accepted = when (state) {
+                    GdprConsentState.ACCEPTED -> true
+                    GdprConsentState.PARTIAL -> {
+                        // An existing vendor must have been accepted before. A new vendor has no
+                        // earlier answer, so only its purposes count.
+                        (it.id > oldVendorsSize || legIntVendors[it.id]) &&
                                 it.legitimateInterestPurposes.all { purpose -> legIntPurposes[purpose.id] }
-                            }
-                            GdprConsentState.REJECTED,
-                            GdprConsentState.UNKNOWN -> false
-                        }
-
-                        updatedLegIntVendors[it.id] = accepted
-                    }
-                }
+                    }
+                    GdprConsentState.REJECTED,
+                    GdprConsentState.UNKNOWN -> false
+                }
+
+                updatedLegIntVendors[it.id] = accepted
             }
         }
 
